Any text a user has typed into a row's entry field of the form panel is lost as soon as the form is rebuilt: every field comes back empty and the cursor is gone. Rebuilds are not tied to what the user is doing, so a half-typed value can vanish mid-keystroke. A rebuild should leave a row's entry text, caret or selection, and keyboard focus as they were, provided the row still exists with the same labels and still takes input. This applies to whatever is in the field, including text already submitted. Entries of vanished rows may go.

The trouble sits in how rebuild treats the form as disposable. It calls removeAll, makes a new ItemList3, and then gives each item with a non-null default a fresh JTextField(10). Nothing reads the previous fields before they are thrown away. For the info cells that is harmless, since they are derived from the items. The entry field is different: its content comes from the user and exists nowhere else, so a rebuild destroys it.

What makes this bite is the timing. TimerAction calls refresh on the panel, and refresh probably leads to rebuild whenever the list reports a change. The user has no part in that decision. Somebody typing a value into one row can lose it because an unrelated row appeared. The focused field is also taken out of the window, so the next keystrokes do not reach the new field even if the user keeps typing.

Take one row whose text is A and name is B, with 42 typed in, the caret at position 2 and the focus in the field. Under the present lines a rebuild leaves that row with a new field whose text is empty, whose caret is at 0 and which nobody has focused. With the new lines the replacement field holds 42, has its caret at 2 and asks for the focus back. If the user had selected the whole entry, mark 0 and dot 2 are both carried, so the next digit still replaces the selection.

The most tempting shortcut is to put the old JTextField back into the new form. It would keep everything for free, but the comment beside the field says an action receives both the item and its text field. If that action registers itself on the field, a reused field would collect one action per rebuild, each tied to an item of an older model. Sharing the old Document has a related flaw, because the old field stays registered on it as a listener. So I keep making a new field and copy its state.

To copy, rebuild needs to find the earlier field for the same row. The model is new every time, so I cannot count on item identity, and I do not know whether AbstractValue defines equality. Row position is worse: an item inserted at the top would shift every entry down by one and put a typed number next to the wrong item, which is more dangerous than losing it. I therefore key the fields on the item's text and name, which I take to be the labels the user reads in the row.

Two rows can share both values, and a plain two-part key would let the second overwrite the first. entryKey adds an occurrence number and counts up until the key is free in the map being filled. With two rows A and B where only the second contains 7, the keys are A, B, 0 and A, B, 1, and the 7 returns to the second of them. If one of two such twins disappears, the survivor takes occurrence 0; the labels offer nothing better to tell them apart.

That scheme depends on the map being empty when the rows are created. So rebuild first copies entryFields into oldEntries and then clears it. This also settles the entries of vanished rows: their fields stay in oldEntries, are never looked up, and go away when the method returns. An item whose default has become null gets no entry field, so its text is dropped as well. I do not want to hold such text for a possible return, because it could resurface much later and surprise the user.

Order matters around removeAll. Which field has the focus must be asked before it, because a removed component cannot remain the focus owner. The text, on the other hand, is better read afterwards, when the replacement field is made: the old field object still has its content and caret, and anything typed up to the moment of removal is then included. That is why oldEntries holds the fields themselves and not a snapshot of strings.

For the focus I ask the enclosing window for getMostRecentFocusOwner instead of calling isFocusOwner on each field. When the window is active it returns the current focus owner; when the user has switched to another window it returns the component that would regain the focus. requestFocusInWindow is documented to request the focus only if the window is already the focused one, and it does not raise the window. A panel that is not yet in a window, as during construction, has no ancestor window, and findFocusedEntry returns null.

Copying the caret needs a little care. setCaretPosition and moveCaretPosition throw for a position beyond the document, and rebuild may run outside the event thread, so the text and the caret could be read on either side of a keystroke. I limit both mark and dot to the length of the copied text. Setting them explicitly is needed anyway, because I do not want to depend on where setText leaves the caret. Setting the mark first and then moving to the dot keeps the direction of a selection.

The copy happens right after the new field is created, before it goes to the builder or to the action. If the action puts something into the field when it is constructed, that still wins, just as it does now. The focus request waits until the container has been added to the panel, because a component outside the window hierarchy cannot be given the focus.

One consequence deserves to be stated plainly. The panel cannot tell an unfinished entry from one that has already been submitted. If the action leaves its text in the field, a rebuild used to blank it and will now keep it. I have to check what the action does after a successful submit; if an empty field is wanted there, clearing it belongs to the action, which knows that the value was accepted. Guessing at it in rebuild would risk discarding input again.

I am leaving the threading as it is. Moving the rebuild onto the event thread would change when refresh takes effect for its callers, and that is a separate decision. A key pressed between the removal and the restored focus can still go astray, but that gap is short compared with losing the whole entry. Focus on something other than an entry field, such as a button, is not restored either. The public signatures of the panel do not change, so LazyFrameOpener can construct it as before.

A test should fill an entry field, force a rebuild and find the same text, mark and dot in a different JTextField instance for that row. It should also put a new item ahead of the edited one and check that the text follows the labels and not the position, and use two rows with equal labels to pin down the occurrence number. A row that vanishes and comes back should start empty. Focus needs a shown window, so I would keep that check separate from the others.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DataFormPanel extends JPanel {
   private ItemList3 model = new ItemList3();
@@ -36,6 +39,11 @@
    * fields of the old rows would still be refreshed.
    */
   private List components = new ArrayList();
+  /**
+   * Entry fields of the current rows, each under the key entryKey gives its row; the next rebuild
+   * reads them to carry over what the user has typed.
+   */
+  private Map entryFields = new HashMap();
   private TimerTask refreshTask;
   private static String strings[] = {
       decodeString(prepareChars(""))  /* 0 */,
@@ -65,8 +73,20 @@
       new Timer(strings[13], true).schedule(refreshTask, 1000, 1000);
     }
   }
+  /**
+   * Replaces the model and all rows. A row that is still there afterwards, recognised by its
+   * labels, keeps the text, caret and focus of its entry field; entries of vanished rows are
+   * dropped.
+   */
   public synchronized void rebuild() {
     boolean showDebugOutput = ValidationException.loopBreakFlag != 0;
+    // Asked before removeAll, since a removed field cannot keep the focus.
+    JTextField oldFocus = findFocusedEntry();
+    JTextField newFocus = null;
+    // The old fields are kept at hand until the new rows exist; entryFields has to be empty by
+    // then, because entryKey counts equal rows by what is already in it.
+    Map oldEntries = new HashMap(entryFields);
+    entryFields.clear();
     removeAll();
 
     // A new model is made on every rebuild, so the rows reflect its items at this moment.
@@ -106,6 +126,17 @@
       // has ten cells, matching the header.
       if (item.getDefault() != null) {
         JTextField f = new JTextField(10);
+        // The field is new, as the old one belongs to an item of the old model; only its state is
+        // taken over.
+        Object key = entryKey(item);
+        JTextField oldField = (JTextField) oldEntries.get(key);
+        if (oldField != null) {
+          copyEntry(oldField, f);
+          if (oldField == oldFocus) {
+            newFocus = f;
+          }
+        }
+        entryFields.put(key, f);
         builder.append(f);
         // The action gets both the item and its text field, tying what is typed to this row's
         // item.
@@ -122,6 +153,48 @@
       }
     }
     this.add(builder.getContainer());
+    // Only a field that is part of the window can be given the focus, so this comes last.
+    if (newFocus != null) {
+      newFocus.requestFocusInWindow();
+    }
+  }
+  /**
+   * Identifies a row across rebuilds by its text and name, as the items themselves are replaced.
+   * Rows with equal labels are told apart by their order: the first gets 0, the next 1, and so on.
+   */
+  private Object entryKey(AbstractValue item) {
+    int occurrence = 0;
+    Object key;
+    do {
+      key = Arrays.asList(new Object[] {item.getText(), item.getName(), Integer.valueOf(occurrence)});
+      occurrence++;
+    } while (entryFields.containsKey(key));
+    return key;
+  }
+  /**
+   * Returns the entry field that has the focus, or that would get it back once the window is
+   * active again; null if that is another component or the panel is not in a window.
+   */
+  private JTextField findFocusedEntry() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window == null) {
+      return null;
+    }
+    Component owner = window.getMostRecentFocusOwner();
+    return entryFields.containsValue(owner) ? (JTextField) owner : null;
+  }
+  /**
+   * Copies text and selection. The positions are limited to the length of the copied text, since
+   * the user may type between the reads and a position past the end is rejected.
+   */
+  private void copyEntry(JTextField from, JTextField to) {
+    String text = from.getText();
+    int mark = Math.min(from.getCaret().getMark(), text.length());
+    int dot = Math.min(from.getCaret().getDot(), text.length());
+    to.setText(text);
+    // Mark first, then dot, so that a selection keeps its direction.
+    to.setCaretPosition(mark);
+    to.moveCaretPosition(dot);
   }
   private Component register(AbstractInfoField provider) {
     components.add(provider);
